The configuration that wires the task factory, FXML loader factory and FXML task factory always constructs every default collaborator, even when the application supplies its own bean. A custom exception handler, UI accessor, builder factory or controller factory does not prevent the matching default from being built and thrown away. The default controller factory also reaches into the context's autowire-capable bean factory on every startup. Defaults should only be created when the application really has no bean of that type. Applications that bring their own collaborators should not pay for, or be affected by, the defaults.

Today every bean method receives its optional collaborators as Optional parameters and resolves each one with orElse. orElse takes a value, not a supplier, so its argument is evaluated before the Optional is consulted. In taskFactory this means new DefaultExceptionHandler(applicationContext) and new DefaultUIAccessor() run on every startup. In fxmlTaskFactory they run a second time. In fxmlLoaderFactory the same happens to new DefaultLocaleContext(), new JavaFXBuilderFactory() and new DefaultControllerFactory(applicationContext.getAutowireCapableBeanFactory()). The Optional only decides which of the two objects is kept. The other one is discarded.

For the cheap defaults this is only waste. The default exception handler and the default controller factory are different, because both are built from the application context. The controller factory case is the clearest. getAutowireCapableBeanFactory is called even when the application has registered its own ControllerFactory, and Spring allows that call to throw IllegalStateException for contexts that do not expose such a factory. Whatever DefaultExceptionHandler does with the context in its constructor also runs for applications that replace it, which is probably not what anyone who writes a custom handler expects. The header comment promises a fallback "when the application defines no bean of that type". The code actually builds the fallback in every case.

The code itself suggests the smallest fix: keep Optional and change orElse to orElseGet with a lambda. That would work. I prefer to switch the parameters to Spring's ObjectProvider and call getIfAvailable with a supplier. ObjectProvider is the idiom Spring offers for optional, lazily resolved dependencies. It puts the lookup and the fallback in one call, so a later change cannot drift back to an eager orElse. It also keeps the current failure behaviour. getIfAvailable still throws NoUniqueBeanDefinitionException when two candidates exist and neither is primary, just as Optional injection fails today. getIfUnique would quietly fall back to the default in that situation, and that is a behaviour change the task does not ask for, so I avoid it.

The rewrite touches five places. The imports lose java.util.Optional, which nothing else in the class uses once the parameters change, and gain org.springframework.beans.factory.ObjectProvider. The class header comment now states that defaults are built only when they are needed. Each of the three bean methods changes its parameter types and replaces orElse(new X(...)) with getIfAvailable(() -> new X(...)).

The two factories taking mandatory collaborators keep their plain parameters. fxmlTaskFactory still takes FXMLLoaderFactory and TaskFactory directly, so creation order is unchanged: the loader factory and the task factory are still built before the FXML task factory. The existing comment in taskFactory says each bean method builds its own defaults and the two factories never share one default object. That remains true, because each method's supplier creates a fresh instance. I extend the comment rather than change its meaning.

A few edge cases need care. ObjectProvider.getIfAvailable returns the supplier's result when no bean exists, and the bean instance when exactly one exists, so the kept objects are the same ones as before. The lambdas capture applicationContext through the field, and they run inside the bean method, after setApplicationContext has been called, which is the same moment the eager expressions ran. Using a lambda for DefaultUIAccessor and JavaFXBuilderFactory rather than a constructor reference keeps the style uniform and avoids any question of which constructor a reference would bind to.

As for callers, FXApplication pulls this configuration in through @Import(FXMLConfig.class). The bean methods are package-private and are only invoked by Spring, so nothing outside the class calls them with Optional arguments. The beans they expose keep their types and names.

Two examples show the difference. Take an application that defines its own ControllerFactory bean, call it mine. Under the current lines, fxmlLoaderFactory receives Optional.of(mine), evaluates applicationContext.getAutowireCapableBeanFactory(), constructs a DefaultControllerFactory, and then passes mine to FXMLLoaderFactory and drops the default. Under the new lines it receives a provider and getIfAvailable returns mine. The supplier never runs, so the bean factory is not touched. Now take an application with no ExceptionHandler bean. Today taskFactory and fxmlTaskFactory each build a DefaultExceptionHandler, and both are used. After the change they still each build one, now inside the supplier, and both are still used. The observable result is identical.

A test should pin down both branches for each collaborator. With a context that defines a custom ExceptionHandler, UIAccessor, LocaleContext, BuilderFactory and ControllerFactory, the factories must receive exactly those instances, and the default constructors must never run. That could be checked with an application context whose getAutowireCapableBeanFactory throws, which the current code cannot survive when a ControllerFactory bean is present. With an empty context, each factory must receive an instance of the corresponding default class. Finally, with two unqualified ExceptionHandler beans, context startup must still fail, as it does now.

@@ -1,18 +1,19 @@
 /*
  * Spring configuration that builds the task factory, the FXML loader factory and the FXML task
  * factory. Each one falls back to a default collaborator when the application defines no bean of
- * that type. The fxmlTaskFactory bean takes both the loader factory bean and the task factory
+ * that type; a default is only constructed when it is actually needed, so applications that supply
+ * their own collaborators never build the defaults. The fxmlTaskFactory bean takes both the loader
+ * factory bean and the task factory
  * bean, so those two are created first. The context captured through ApplicationContextAware feeds
  * the default exception handler and the default controller factory.
  */
 package rs.rensania.xcelerate.core;
 
-import java.util.Optional;
-
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.util.BuilderFactory;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
@@ -45,32 +46,36 @@
 	}
 
 	@Bean
-	TaskFactory taskFactory(Optional<ExceptionHandler> exceptionHandler, Optional<UIAccessor> uiLockManager) {
+	TaskFactory taskFactory(ObjectProvider<ExceptionHandler> exceptionHandler, ObjectProvider<UIAccessor> uiLockManager) {
 		// Each bean method builds its own default instances, so taskFactory and fxmlTaskFactory
-		// never share one default handler or accessor object.
+		// never share one default handler or accessor object. A default is only built when the
+		// application defines no bean of that type.
 		return new TaskFactory(
-				exceptionHandler.orElse(new DefaultExceptionHandler(applicationContext)),
-				uiLockManager.orElse(new DefaultUIAccessor()));
+				exceptionHandler.getIfAvailable(() -> new DefaultExceptionHandler(applicationContext)),
+				uiLockManager.getIfAvailable(() -> new DefaultUIAccessor()));
 	}
 
 	@Bean
-	FXMLLoaderFactory fxmlLoaderFactory(Optional<LocaleContext> localeContext, Optional<BuilderFactory> builderFactory,
-			Optional<ControllerFactory> fxmlControllerFactory) {
+	FXMLLoaderFactory fxmlLoaderFactory(ObjectProvider<LocaleContext> localeContext,
+			ObjectProvider<BuilderFactory> builderFactory, ObjectProvider<ControllerFactory> fxmlControllerFactory) {
 		// The default controller factory autowires controllers through this context's bean factory
-		// instead of registering them as beans.
+		// instead of registering them as beans. The bean factory is only looked up when no
+		// ControllerFactory bean exists.
 		return new FXMLLoaderFactory(
-				localeContext.orElse(new DefaultLocaleContext()),
-				builderFactory.orElse(new JavaFXBuilderFactory()),
-				fxmlControllerFactory.orElse(new DefaultControllerFactory(applicationContext.getAutowireCapableBeanFactory())));
+				localeContext.getIfAvailable(() -> new DefaultLocaleContext()),
+				builderFactory.getIfAvailable(() -> new JavaFXBuilderFactory()),
+				fxmlControllerFactory.getIfAvailable(
+						() -> new DefaultControllerFactory(applicationContext.getAutowireCapableBeanFactory())));
 	}
 
 	@Bean
-	FXMLTaskFactory fxmlTaskFactory(FXMLLoaderFactory fxmlLoaderFactory, Optional<ExceptionHandler> exceptionHandler,
-			Optional<UIAccessor> uiLockManager, TaskFactory taskFactory) {
+	FXMLTaskFactory fxmlTaskFactory(FXMLLoaderFactory fxmlLoaderFactory,
+			ObjectProvider<ExceptionHandler> exceptionHandler, ObjectProvider<UIAccessor> uiLockManager,
+			TaskFactory taskFactory) {
 		return new FXMLTaskFactory(
 				fxmlLoaderFactory,
-				exceptionHandler.orElse(new DefaultExceptionHandler(applicationContext)),
-				uiLockManager.orElse(new DefaultUIAccessor()),
+				exceptionHandler.getIfAvailable(() -> new DefaultExceptionHandler(applicationContext)),
+				uiLockManager.getIfAvailable(() -> new DefaultUIAccessor()),
 				taskFactory);
 	}
 }
